When a user picks an address-book contact that has several phone numbers, the form always takes the first one, and the others are never offered. Someone who needs the contact's second number has to retype it by hand. Let the user choose among the contact's different numbers. The first should still be filled in straight away, and contacts with a single number should behave as they do now.

The weakness is in how fillContactInfo treats the phone rows of a contact. It sets the name, reads data1 from the row the phone cursor stands on, strips the spaces and puts the result into edtPhone. Nothing then moves on to the remaining rows, so any other number is dropped without a word. The Javadoc says as much: the name and the first number are filled in. For a contact with a mobile and an office line, which one lands in the form depends only on the order of the rows.

I keep the first number going into the field exactly as it does now, then collect the rest and offer a choice when there is more than one. SubmitCustomerActivity calls this method with its name and phone fields, and it may read them soon afterwards, so filling the field only once the user has chosen would be a riskier contract. With the first number already in place, cancelling the dialog simply leaves it there. Sorting the query by the contact's default number would be smaller, but it would still guess for the user and could change which number existing callers get.

For the dialog I use the platform AlertDialog with a plain item list, since picking one of a few strings is exactly what setItems does. The items are copied into an array first, so the dialog does not depend on the cursor once it is on screen. The listener writes the chosen entry into the same edtPhone, which means a text watcher on that field, if a screen has one, sees a second change after a choice.

Three cases need care. Address books often hold the same number twice, so I compare after removing spaces and skip repeats. A later row with a null data1 is harmless today because it is never read, so the new loop has to skip it instead of calling replace on it. Finally, the Javadoc says that with several picked rows the last one wins; a dialog for each row could put one contact's number beside another's name. I therefore offer the choice only when cursor.isLast() holds. If the last contact has no number at all, the fields keep the earlier contact's first number and no choice appears, which I accept for such a rare pick.

Take a contact with rows "12 34 56" and "98 76". Today the field shows "123456" and that is the end of it. Afterwards it shows "123456" at once, a dialog lists "123456" and "9876", and tapping the second puts "9876" in the field. With rows "12 34 56" and "123456" the list collapses to one entry, so no dialog opens and the result is the same as now. A test should pin down both of these, the cancel path, and a null second row.

@@ -11,6 +11,7 @@
 package com.ixvebex.agent.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +78,7 @@
 import io.rong.imkit.RongIM;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -563,8 +565,26 @@
   }
 
   /**
+   * Offers the numbers of one contact and writes the chosen one to edtPhone. Cancelling leaves the
+   * field as it is.
+   */
+  private void showPhoneChoiceDialog(List<String> numbers, final EditText edtPhone) {
+    final String[] items = numbers.toArray(new String[0]);
+    new AlertDialog.Builder(this)
+            .setTitle("请选择联系号码")
+            .setItems(items, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                edtPhone.setText(items[which]);
+              }
+            })
+            .show();
+  }
+
+  /**
    * Reads the contact picked in an activity result. For each row it looks up that contact's phone
-   * rows and fills in the name and the first number, so with several rows the last one wins. Each
+   * rows and fills in the name and the first number, so with several rows the last one wins. If the
+   * contact in the last row has more than one distinct number, a dialog then offers them all. Each
    * failure case shows a toast instead, and both cursors are closed.
    */
   public void fillContactInfo(Intent data, EditText edtName, EditText edtPhone) {
@@ -584,6 +604,19 @@
               // Spaces are removed, so "12 34 56" becomes "123456".
               String number = cursorPhone.getString(cursorPhone.getColumnIndex("data1")).replace(" ", "");
               edtPhone.setText(number);
+              List<String> numbers = new ArrayList<>();
+              numbers.add(number);
+              while (cursorPhone.moveToNext()) {
+                String other = cursorPhone.getString(cursorPhone.getColumnIndex("data1"));
+                // The same number can be stored more than once, so repeats are skipped.
+                if (other != null && !numbers.contains(other.replace(" ", ""))) {
+                  numbers.add(other.replace(" ", ""));
+                }
+              }
+              // The last row wins the fields, so only its contact offers a choice.
+              if (numbers.size() > 1 && cursor.isLast()) {
+                showPhoneChoiceDialog(numbers, edtPhone);
+              }
             }
           } else {
             ToastUtils.showShort("该联系人没有相关联系号码！");
